In the footprint statistics list, a row whose employee has no local user record and no name from the server is shown without a name, and a local record with an empty name blanks out the name the server sent. Every row should carry a readable name: the server's name should survive an empty local one, and rows with no name at all should read as an unknown employee, distinguishable where possible.

After the response is wrapped, the loop over listResponses looks up each row's pkUser in the local user table and, when a record comes back, assigns userModel.userName to response.userName. That leaves two gaps. With no record, the row keeps whatever it arrived with, and that may be empty. With a record whose own userName is empty, the assignment still happens and replaces a usable server name with nothing. Either way the view gets a row with figures that nobody can attribute. An employee whose record has not reached the device is probably the usual case.

I want one order of preference for the name: the local record if it really has a name, then the name the row came with, then a label. A bare 未知员工 would fill the gap, but two such rows would look the same, so I add the last four characters of pkUser in brackets. The row already carries that key, so this needs no further request. Numbering the rows by position is the other obvious choice, but the same employee could then get a different number whenever the filters change. Dropping nameless rows would be worse, because the list would lose figures without saying so.

Take a row with pkUser "a81f3c27", no local record and an empty userName. Today it reaches afterGetListResponse with the empty name; with the change it reads 未知员工(3c27). Take another row that arrives as "Tester A" while its local record has an empty userName. Today the name ends up empty; afterwards it stays "Tester A". A row whose local record has a proper name gets that name both before and after.

The edges are mostly in the key. A pkUser shorter than four characters has to be used whole, so the start of the tail is clamped at zero: "u7" gives 未知员工(u7). An empty or null pkUser gives plain 未知员工 without empty brackets. Two keys that share their last four characters still produce the same label, which I accept to keep it short. TextUtils.isEmpty does not trim, so a name made only of spaces counts as a name, and I leave that alone. The lookup still runs once per row, and the list still goes to the view before the progress figures.

The choice is pure once the record has been looked up, so it fits in a small private static method and the loop shrinks to a lookup and an assignment. The comment above the loop describes the old rule and has to change with it. Tests should pin the preference order, especially the empty local name against a filled server name, plus the short-key and missing-key labels. It remains to be checked that the screen does not treat an empty userName as a signal of its own; I think that is unlikely.

@@ -128,13 +128,11 @@
                             .wrapperListStatisticProgressResponse(netBean);
                     List<StatisticListResponse> listResponses = StatisticTotalResponseWrapper.build()
                             .wrapperListStatisticListResponse(netBean);
-                    // Server rows carry a pkUser; a name is copied only when a local user record
-                    // exists, otherwise the row keeps whatever name it had.
+                    // Server rows carry a pkUser; the local user record is looked up by it, and
+                    // every row leaves this loop with a name that can be shown.
                     for (StatisticListResponse response : listResponses) {
                         UserModelEntity userModel = UserModel.queryUserModelByPkUser(response.pkUser);
-                        if (userModel != null) {
-                            response.userName = userModel.userName;
-                        }
+                        response.userName = resolveUserName(response, userModel);
                     }
                     // The list is delivered before the progress figures; the view's progress
                     // handler reads the first progress entry, so the wrapper must yield at least
@@ -145,4 +143,24 @@
                 .doOnTerminate(loadingDialog::dismiss)
                 .subscribe(RxKtSchedulers.getObservable());
     }
+
+    /**
+     * Picks the name a statistics row is shown with: the local record's name first, then the name
+     * the row arrived with, and otherwise an "unknown employee" label. The label ends in the tail
+     * of the row's pkUser, so that several unnamed rows can usually be told apart.
+     */
+    private static String resolveUserName(StatisticListResponse response, UserModelEntity userModel) {
+        if (userModel != null && !TextUtils.isEmpty(userModel.userName)) {
+            return userModel.userName;
+        }
+        if (!TextUtils.isEmpty(response.userName)) {
+            return response.userName;
+        }
+        if (TextUtils.isEmpty(response.pkUser)) {
+            return "未知员工";
+        }
+        // Four characters keep the label short; a shorter key is used whole.
+        int tailStart = Math.max(0, response.pkUser.length() - 4);
+        return "未知员工(" + response.pkUser.substring(tailStart) + ")";
+    }
 }
